The lookup in invoke is one long switch that runs texts for three unrelated areas together: person details, playback history and QR login. Nothing in the code marks where one area ends and the next begins, so a reader has to work out from getter names which ids belong to which area. Please restructure it so that each area's texts stand on their own and the id range of each area can be read directly. This is a pure cleanup: every id, including negative and too-large ones, must keep returning exactly the text it returns today.

Today invoke is a single switch over this.id. Ids 0 to 4 return person details getters, 5 to 11 return playback history getters, and from 12 on the cases are about QR login. The code does not say that these are three groups. The step from case 4 to case 5 looks like any other step, and so does the one from 11 to 12. The comment on the id field speaks only of ids 0 to 28 having explicit cases and of every other value falling to the default branch, which says nothing about the areas either.

The simplest cure is to let invoke decide only which area an id belongs to, and to give each area its own small switch. The ids are already contiguous within each area, so two range checks are enough: 0 to 4 goes to personDetailsText, 5 to 11 goes to playbackHistoryText, and everything else goes to qrLoginText. The case entries can stay in their present order with their present numbers, which matters because the mapping is positional and a caller holding an id must keep getting the same text.

I consider two alternatives. Comment banners between the cases would mark the areas but leave invoke as one long method with three subjects. Chaining the switches, with each default handing the id on to the next area, would avoid stating the ranges, but then the person details lookup would have to know about playback history, which is the very mixing I want to remove. Explicit ranges in invoke cost two pairs of bounds and in return answer the reader's first question immediately.

The delicate part is the fallback. The field comment promises that any unlisted value, negative or past 28, yields the QR login failure resource and raises no error. So the person details check needs its lower bound: testing only for at most 4 would send negative ids to the wrong area. With both bounds in place, anything outside 0 to 11 reaches the QR login switch, where the fallback belongs. The new helpers also need a return on every path. I let the last id of each of the first two groups, 4 and 11, take the default case there, because invoke passes those helpers only ids inside their ranges. Throwing from a default instead would add an exception path that no id can reach.

Two inputs show that results hold. With id 4, the present switch hits case 4 and returns getPerson_details_role_mecha2(). In the new code the first range check is true, personDetailsText(4) matches none of cases 0 to 3, and its default returns the same getter. With id -1, the present switch matches no case and yields the login failure resource, as the field comment says. In the new code -1 fails both range checks, goes to qrLoginText, matches no case there either, and ends at the same resource.

Some comments have to move with the code. The statement that ids 0 to 28 have explicit cases stops being true once 4 and 11 are served by a default, so the field comment should give the three ranges instead and keep the promise about other values. The warning against renumbering still applies, but to the three switches together, so it belongs above the first of them. The id field and the signature of invoke stay as they are, and the helpers are private and static, taking the id as a parameter, so nothing new is exposed to other code.

A test should pin the borders, since an off-by-one in a range check is the realistic mistake here. Ids 4 and 5, and 11 and 12, should each return the getter they return now, and 0 should still be getPersonDetailsRoleCharacter(). A negative id and one well past 28 should both give the QR login failure resource without an exception. Walking all ids from 0 to 28 against the expected getters would cover the rest cheaply.

@@ -13,9 +13,9 @@
 /** Supplies one of the localized string resources, chosen by {@code id}. */
 public final class LangStringSupplier6 implements Function0 {
     /**
-     * Ids 0 to 28 have explicit cases; every other value, including negatives and values past 28,
-     * falls to the default branch and yields the QR login failure resource instead of raising an
-     * error.
+     * Ids 0 to 4 are person details texts, 5 to 11 playback history texts and 12 to 28 QR login
+     * texts; every other value, including negatives and values past 28, yields the QR login
+     * failure resource instead of raising an error.
      */
     public final int id;
 
@@ -25,21 +25,45 @@
 
     @Override
     public final Object invoke() {
-        // The mapping is positional, so renumbering or reordering cases changes which text every
-        // existing caller holding that id receives.
-        switch (this.id) {
+        // Ids outside the first two ranges, negatives included, go to the QR login group, which
+        // also holds the fallback.
+        if (this.id >= 0 && this.id <= 4) {
+            return personDetailsText(this.id);
+        }
+        if (this.id >= 5 && this.id <= 11) {
+            return playbackHistoryText(this.id);
+        }
+        return qrLoginText(this.id);
+    }
+
+    // The mapping in the three methods below is positional, so renumbering cases changes which
+    // text every existing caller holding that id receives.
+    private static Object personDetailsText(int id) {
+        switch (id) {
             case  0: return String6_commonMainKt.getPersonDetailsRoleCharacter();
             case  1: return String6_commonMainKt.getPersonDetailsCareerWriter();
             case  2: return String6_commonMainKt.getPersonDetailsCasts();
             case  3: return String6_commonMainKt.getPerson_details_person2();
-            case  4: return String6_commonMainKt.getPerson_details_role_mecha2();
+            // Id 4, the last of this group.
+            default: return String6_commonMainKt.getPerson_details_role_mecha2();
+        }
+    }
+
+    private static Object playbackHistoryText(int id) {
+        switch (id) {
             case  5: return String6_commonMainKt.getPlaybackHistoryTitle();
             case  6: return String6_commonMainKt.getPlaybackHistorySyncStatusTitle();
             case  7: return String6_commonMainKt.getPlaybackHistorySyncStatusSynced();
             case  8: return String6_commonMainKt.getPlaybackHistorySyncStatusPending();
             case  9: return String6_commonMainKt.getPlaybackHistorySyncPendingTitle();
             case 10: return String6_commonMainKt.getPlayback_history_unknown_episode2();
-            case 11: return String6_commonMainKt.getPlaybackHistoryUnknownSubject();
+            // Id 11, the last of this group.
+            default: return String6_commonMainKt.getPlaybackHistoryUnknownSubject();
+        }
+    }
+
+    private static Object qrLoginText(int id) {
+        switch (id) {
             case 12: return String6_commonMainKt.getQrLoginAlreadyHandled();
             case 13: return String6_commonMainKt.getQrLoginCameraPermission();
             case 14: return String6_commonMainKt.getQrLoginCameraPermissionGrant();
